The duration rule in the info sticker view only ever adds. Each pass through updateRendererState that meets the rule registers another gesture listener. A pass that no longer meets it leaves the earlier listeners in place, so gestures keep switching the presenter on after duration is disabled. Please make the rule follow the current configuration: at most one duration listener, none once the rule stops applying, and a fresh check with every model update. The presenter must also not stay active when the rule ends or interaction is turned off during a gesture.

updateRendererState reads like something that can be called again whenever the configuration moves, but it is written as a one-time setup step. It reads configStore.state.enableDuration, then infoConfig, then autoDurationFullLength, and if all three allow it, it passes a newly built CallbackStickerListener to addListener. In every other case it returns without doing anything. The class comment says that construction applies this rule, and for that single call the behaviour is right.

The cause of the problem is that the method keeps no reference to what it registered. A later call has no way to tell that a listener is already there, and no way to take it back. So the method has one effect, adding, while its name and its conditions suggest that it should bring the view in line with the current state.

Take enableDuration true and autoDurationFullLength true, with updateRendererState running twice. Under the present lines each run builds its own CallbackStickerListener, so two of them are registered, and one gesture sets active to true twice and later to false twice. The local list is described as free of duplicates, but two separate instances pass that check unless CallbackStickerListener defines its own equality, which is unlikely. Under the new lines the second run finds the stored listener, removes it and adds the same instance again, so one stays registered.

The second example is the one with a visible effect. The first run sees enableDuration true and registers the listener; then enableDuration becomes false and the method runs again. Today it hits the early return, the listener survives, and the next gesture still sets the presenter's active flag to true. With the new lines the same call goes to dropDurationListener, which removes the listener and clears the field, so that gesture no longer touches the flag through this rule.

I therefore keep the registered listener in a durationListener field and split the method into a question and two actions. isDurationRuleMet answers whether the rule holds now, with the same three conditions as before. installDurationListener and dropDurationListener bring the registration in line with the answer. The comparison with true covers a null portalHolder, listener or infoConfig, which today ends in a plain return and now means that the rule is not met.

A simpler variant would be to return early when durationListener is already set. I prefer to remove and re-add the same instance, because the field only records what this class asked for. If the base class drops its registrations at some point, for example when interaction changes, which still has to be checked, an early return would leave the view without a duration listener for good. Today a repeated updateRendererState call would register one again, and I want to keep that property.

Another option is to look the listener up in the local listeners list instead of adding a field. That does not hold up, because setInteractive empties that list on every call, whatever flag it receives. After such a call the list says nothing about what the base class still has. A separate reference survives the clearing and still lets me hand the right instance to removeListener.

A correct updateRendererState helps only if something calls it after the configuration moves. Model updates are the natural moment in this class, since they all arrive in onStickerTimeChanged. I add the check at the end of that method, outside the InfoStickerModel branch, because the rule depends on the configuration and not on the model type. For the same reason it does not look at timeChanged: a configuration change is just as real when that argument is false.

Model updates can be frequent, and one may arrive while the base class is walking its listeners. For that reason onStickerTimeChanged first compares isDurationRuleMet with whether durationListener is set, and calls updateRendererState only when the two differ. With an unchanged configuration, an update costs a few property reads and leaves the listener lists alone. If the outcome does flip during a dispatch, the lists change at that moment, so it is worth checking how the base class iterates them.

Removing the listener creates an edge case of its own. Its first callback sets active to true and its second sets it back to false. If the rule stops applying between the two, the second callback never reaches a removed listener and the presenter would stay active. dropDurationListener therefore ends a running gesture itself. I record that state in durationGestureRunning rather than always writing false, so that an active flag set by some other code is not overwritten when no duration gesture is under way.

The same gap exists in setInteractive. When it is called with false during a gesture, the closing callback probably does not arrive, and nothing in the method resets the presenter. I add cancelDurationGesture there for the false case only. If the second callback does come later after all, it writes false again, which does no harm. A call with true changes nothing about a running gesture, and both local lists are still cleared as before.

Initialization order matters for the new fields. Kotlin runs property initializers and init blocks from top to bottom, and construction already applies the rule. If durationListener were declared below that point, its null initializer would run after the listener had been stored and would wipe the reference, which would bring back the duplicate. Both fields therefore go next to the observers list, and a comment explains why they must stay above init.

For callers the surface stays the same. InfoStickerHandler still builds the view with the same arguments, since I add no constructor parameter, and every new member is private. What they can notice is behaviour: turning duration on or off takes effect with the next model update, and the presenter goes inactive when the rule ends or interaction is switched off during a gesture. The class comment and the comment in onStickerTimeChanged both describe the old flow, so they have to change as well.

A test should pin down four things. Two updateRendererState calls with the rule met leave a single duration listener. Disabling enableDuration and then sending a model update removes it, and enabling it again brings one back. Ending the rule after the first callback but before the second leaves active at false, and so does setInteractive(false) at the same point. Finally, a model update with an unchanged configuration during a gesture must leave active at true, because that is the case where an overeager refresh would do damage.

@@ -3,8 +3,9 @@
  * inside the base sticker view. Construction builds the presenter inactive and installs it as
  * renderer. It then starts state observation, applies the duration rule and adds a touch listener,
  * so the renderer must exist before those calls. Model updates enter through onStickerChanged,
- * which hands off to onStickerTimeChanged; that runs the base handler and then writes the new
- * model into modelState. Listener and observer registrations go to the base class and are also
+ * which hands off to onStickerTimeChanged; that runs the base handler, writes an InfoStickerModel
+ * into modelState and checks the duration rule again, so a changed configuration takes effect
+ * with the next model update. Listener and observer registrations go to the base class and are also
  * mirrored in two local lists without duplicates.
  */
 package app.ui
@@ -45,6 +46,16 @@
     val listeners = arrayListOf<StickerGestureCallback>()
     val observers = arrayListOf<StickerGesturePolicy>()
     /**
+     * The listener registered by the duration rule, or null while the rule does not apply. It is
+     * kept apart from listeners because setInteractive empties that list. Both duration fields must
+     * stay above init, which applies the rule; a later initializer would wipe the stored listener.
+     */
+    private var durationListener: StickerGestureCallback? = null
+    /**
+     * True between the first and the second callback of durationListener.
+     */
+    private var durationGestureRunning = false
+    /**
      * getOrNull gives null when no StickerSession is registered, which is why every later use goes
      * through a safe call.
      */
@@ -84,26 +95,12 @@
     }
 
     override fun updateRendererState() {
-        // A listener is added only when duration is enabled and infoConfig exists with
-        // autoDurationFullLength set; its first callback turns the presenter's active flag on and
-        // its second turns it off.
-        if (!configStore.state.enableDuration) {
-            return
+        // Safe to call repeatedly: the rule is read afresh each time, and the registration is
+        // brought in line with it.
+        if (isDurationRuleMet()) {
+            installDurationListener()
         } else {
-            val config = portalHolder?.listener?.infoConfig
-            if (config !== null) {
-                if (config.autoDurationFullLength) {
-                    this.addListener(
-                        CallbackStickerListener(
-                            { (requireRenderer() as BaseStickerPresenter).active = true },
-                            { (requireRenderer() as BaseStickerPresenter).active = false }
-                        )
-                    )
-                }
-                return
-            } else {
-                return
-            }
+            dropDurationListener()
         }
     }
 
@@ -126,6 +123,10 @@
         // Only the local mirror lists are emptied here, after super has handled the flag.
         observers.clear()
         listeners.clear()
+        // The closing callback may never come once interaction is off.
+        if (!active) {
+            cancelDurationGesture()
+        }
     }
 
     override fun onStickerChanged(model: StickerModel) {
@@ -181,16 +182,67 @@
 
     override fun onStickerTimeChanged(model: StickerModel, timeChanged: Boolean) {
         // Only an InfoStickerModel replaces modelState and sends its base model to updateSticker;
-        // other types reach only the base handler, and timeChanged is not read.
+        // other types reach only the base handler and the duration check. timeChanged is not read.
         super.onStickerChanged(model)
         (model as? InfoStickerModel)?.let { infoModel ->
             modelState.update({ infoModel }, true)
             updateSticker(infoModel.baseStickerModel)
         }
+        // The listener lists are touched only when the rule's outcome differs from what is
+        // registered, so ordinary model updates leave them alone.
+        if (isDurationRuleMet() != (durationListener !== null)) {
+            updateRendererState()
+        }
     }
 
     /**
      * Returns null, so this sticker adds no View of its own.
      */
     override fun getStickerView(): View? = null
+
+    /**
+     * The rule holds when duration is enabled and infoConfig exists with autoDurationFullLength set.
+     */
+    private fun isDurationRuleMet(): Boolean =
+        configStore.state.enableDuration &&
+            portalHolder?.listener?.infoConfig?.autoDurationFullLength == true
+
+    /**
+     * Leaves exactly one duration listener registered. An existing one is removed and added again as
+     * the same instance, so a gesture in progress still gets its second callback.
+     */
+    private fun installDurationListener() {
+        val installed = durationListener
+        if (installed !== null) {
+            removeListener(installed)
+        }
+        val listener = installed ?: CallbackStickerListener(
+            { markDurationGesture(true) },
+            { markDurationGesture(false) }
+        )
+        durationListener = listener
+        addListener(listener)
+    }
+
+    private fun dropDurationListener() {
+        val installed = durationListener ?: return
+        durationListener = null
+        removeListener(installed)
+        // A removed listener gets no second callback, so the gesture is ended here.
+        cancelDurationGesture()
+    }
+
+    private fun markDurationGesture(running: Boolean) {
+        durationGestureRunning = running
+        (requireRenderer() as BaseStickerPresenter).active = running
+    }
+
+    /**
+     * Does nothing unless a duration gesture is running, so an active flag set elsewhere is kept.
+     */
+    private fun cancelDurationGesture() {
+        if (durationGestureRunning) {
+            markDurationGesture(false)
+        }
+    }
 }
